A tapped notification should count as one open in the push statistics, and today the count is wrong both ways. A notification whose extras carry no link sends the user to the fallback but is never reported. One that does carry a link is reported again each time the page is rebuilt, or when it is reopened from the recent apps list. We want every tap reported once, with or without a link, and nothing reported when no tap took place. Where the user ends up must stay as it is now, otherwise open rates cannot be trusted.

The report to JPush sits in the same try block as the reading of the link, and it comes last. First n_extras is parsed as a JSONObject, then PNUrl is taken with getString, and only then does reportNotificationOpened run. The statistics call therefore depends on two steps that have nothing to do with whether the user tapped the notification.

The first consequence is an undercount. getString throws when the key is absent, and the JSONObject constructor throws when n_extras is missing or malformed. In each case the catch prints the trace and the report is skipped. A plain announcement with no link is a legitimate notification, and the code already has a fallback for it, so its opens should count too.

The second consequence is an overcount. All of this runs from onCreate, and nothing there looks at savedInstanceState beyond passing it to super. When the system rebuilds the activity, after a configuration change or after the process has been killed in the background, the same intent is delivered again and the same message id is reported again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death does so in any case.

There is a related route that saved state does not cover. If the page has been finished and its task is later relaunched from the recent apps list, Android can start the activity afresh with the old intent and a null bundle. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nobody has tapped a notification at that moment, so that start should show the page but report nothing.

Take an extra JMessageExtra holding msg_id "42" and n_extras "{}". At present the bean is built, getString("PNUrl") throws, no report goes out, and pushUrl stays empty, so the plain PNUrl extra is tried and then the main screen opens. With the new code the report for "42" goes out first, readNotificationUrl then hits the same exception and returns an empty string, and the same fallback follows. Only the count differs.

Now take msg_id "43" with n_extras holding PNUrl "abc", and let the page be rebuilt once. At present each of the two onCreate runs reaches reportNotificationOpened, so one tap is reported twice. With the new code the first run reports and sets openReported, the value is written to the saved state, and the second run reads true and skips the call. Both runs still end up with pushUrl equal to "abc".

The smallest remedy would be to move the report line above the getString line. That cures the undercount when the key is missing, but it makes the overcount slightly worse, because link-less notifications would then be repeated as well. It also leaves both concerns in one try block, where a failing report would now cost the user the link. I prefer to separate them fully: one method reports, one reads the link, and each has its own catch in the style the page already uses.

Another option is to skip reporting whenever savedInstanceState is not null. It is shorter, but it assumes that the first run succeeded. A flag set only after reportNotificationOpened returns says what actually happened, so a call that threw gets another chance if the page is rebuilt. A persistent list of reported message ids would be stronger still, but it needs storage and cleanup that a single page does not justify.

The flag is restored right after setContentView, before the try block, so it is in place before any routing. It defaults to false on a fresh start, which means a second notification opening a new instance of the page is counted on its own. JpushService builds an explicit Intent for PushActivity, and nothing about that has to change; which extras it puts in is still worth checking when I try this out.

The handling of the JSON moves into openNotification, which takes the text the page has already chosen and returns a link or an empty string. Empty text and a null bean both give the empty string, so the check on pushUrl that follows sees what it sees today. If getObjectFromJsonString itself throws, that still escapes the new method just as it escapes the present inner try, because I keep that call outside the new catches.

One case deserves care: JSON that parses into a bean but has no message id. Today it is reported with whatever getMsg_id returns, provided a link is present. I keep passing the value through rather than adding a rule of my own, so such input without a link will now reach the library too. The library probably rejects an empty id, and if it throws, the catch around the report contains it and the link is still read.

A small limit remains on the history route. If the report failed on the real tap and the page is later started from recents, the open stays uncounted, because that start is always skipped. I accept this: a lost report after an exception is rare, while reopening from recents is ordinary behaviour and would otherwise inflate the numbers regularly. The flag test looks only at the intent, so it needs no extra state.

The comments have to follow. The header says that the open is reported but not how often or under what condition, so it should state that a tap is reported once even without a link. The note beside the plain PNUrl extra should also say that a notification without a link has already been handled for statistics by then, since a reader might otherwise think the main-screen exit skips the count.

Tests should pin down the number of calls and the destination together. A notification without PNUrl gives one report and the main screen; one with PNUrl gives one report and the link. Recreating the activity with its saved state adds no call and keeps the link. A start with the history flag gives none yet still opens the link. Finally, a report that throws must leave the link intact and openReported false, so that a rebuild tries again.

@@ -2,9 +2,10 @@
  * Opens a pushed notification. The target URL comes from one of three places, in order: the launch
  * intent's data URI, the notification JSON, or a plain extra. It is then shown in a web view with
  * back and share actions. A URI whose host is detail supplies the text after its first url=. Other
- * launches are parsed as a JpushBean whose n_extras JSON holds PNUrl, and the open is reported to
- * JPush. URLs starting with nfyg go to HSMainActivity instead, and a missing URL or any setup
- * exception sends the user to the main screen and closes this page.
+ * launches are parsed as a JpushBean whose n_extras JSON holds PNUrl. Each tap on such a
+ * notification is reported to JPush once, even if it holds no PNUrl; a rebuilt page or a start from
+ * the recent apps list is not reported again. URLs starting with nfyg go to HSMainActivity instead,
+ * and a missing URL or any setup exception sends the user to the main screen and closes this page.
  */
 package com.fenvemex.hsbb;
 
@@ -37,6 +38,17 @@
 public class PushActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key of openReported.
+     */
+    private static final String STATE_OPEN_REPORTED = "open_reported";
+
+    /**
+     * True once the notification behind this page has been reported as opened. It is kept in the
+     * saved state, so a rebuilt page does not count the same tap again.
+     */
+    private boolean openReported = false;
+
+    /**
      * Stays empty until one of the sources fills it; the share listener reads it later.
      */
     private String pushUrl = "";
@@ -45,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
         try {
             StatusBarUtil.setRootViewFitsSystemWindows(this, true);
             // If dark status-bar text cannot be set, a translucent black (alpha 0x55 of 0xFF) is
@@ -81,25 +96,11 @@
                     if (StringUtils.isEmpty(uriString) && getIntent().getExtras() != null) {
                         uriString = getIntent().getExtras().getString("JMessageExtra");
                     }
-                    if (!StringUtils.isEmpty(uriString)) {
-                        JpushBean jpushBean = JsonBuilder.getObjectFromJsonString(uriString, JpushBean.class);
-                        if (jpushBean != null) {
-                            try {
-                                // n_extras is itself a JSON string. A missing PNUrl key throws
-                                // here, and the catch leaves pushUrl empty for the fallback below.
-                                JSONObject n_extras = new JSONObject(jpushBean.getN_extras());
-                                pushUrl = n_extras.getString("PNUrl");
-                                //统计
-                                JPushInterface.reportNotificationOpened(this, jpushBean.getMsg_id(), jpushBean.getRom_type());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    pushUrl = openNotification(uriString);
                 }
             if (StringUtils.isEmpty(pushUrl)) {
                 // Last source is a plain PNUrl string extra; with none, the main screen opens
-                // instead.
+                // instead. The open of a notification without a link is already reported by now.
                 pushUrl = intent.getStringExtra("PNUrl");
                 if (StringUtils.isEmpty(pushUrl)) {
                     startMainActivity();
@@ -132,6 +133,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
     private void startMainActivity() {
         HSMainActivity.startMain(this);
         finish();
@@ -143,4 +150,51 @@
         super.onBackPressed();
         startMainActivity();
     }
+
+    /**
+     * Reports the notification described by the JSON and returns its link, or an empty string when
+     * there is no notification or it has no link.
+     */
+    private String openNotification(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return "";
+        }
+        JpushBean jpushBean = JsonBuilder.getObjectFromJsonString(json, JpushBean.class);
+        if (jpushBean == null) {
+            return "";
+        }
+        // Reported before the link is read: the tap counts whether or not there is a link.
+        reportOpened(jpushBean);
+        return readNotificationUrl(jpushBean);
+    }
+
+    /**
+     * 统计: one report per tap. A failed report leaves openReported false, so a rebuilt page tries
+     * again.
+     */
+    private void reportOpened(JpushBean jpushBean) {
+        // A start from the recent apps list replays the old intent without any new tap.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (openReported || fromHistory) {
+            return;
+        }
+        try {
+            JPushInterface.reportNotificationOpened(this, jpushBean.getMsg_id(), jpushBean.getRom_type());
+            openReported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readNotificationUrl(JpushBean jpushBean) {
+        try {
+            // n_extras is itself a JSON string. A missing PNUrl key throws here, and the empty
+            // result lets the caller go on to its fallback.
+            JSONObject n_extras = new JSONObject(jpushBean.getN_extras());
+            return n_extras.getString("PNUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
